Every class scan in LangUtils loads the classes it finds through one class loader. That loader is taken once, from the context loader of whichever thread first touches the class. If that thread had a different context loader from the code that later runs a scan, classes that exist on the scanned path can fail to load. They are then dropped without any sign. Callers of the filter-based class, method and field scans should be able to say which loader to use. Existing calls must keep working exactly as they do now.

Today each scan goes through the same steps. Spring's resource resolver finds the `.class` resources under the package with a `classpath*:` lookup. Each URL is turned into a dotted class name, and the class is loaded with `classLoader.loadClass(className)`. That `classLoader` is a static final field. It is set from `Thread.currentThread().getContextClassLoader()` when LangUtils is initialised. The initialisation happens on whichever thread first reaches the class, probably through the static `Tool.LANG` field that the program builds with `getSingleInstance()`. After that the loader never changes.

This is fragile because the lookup and the loading are two separate steps. The resolver probably has its own idea of which loader's resources it searches. `loadClass` uses the captured one. If the first thread to touch LangUtils had, say, the system loader as its context loader, while the classes live in an application loader, the resource is found but the load fails. The failure lands in the empty `catch (Throwable t)` around the load, and the scan simply goes on. The caller gets a shorter list with no hint as to why.

A quieter version of the same problem: the captured loader can also see a class with the same name. The scan then returns a `Class` object from a different loader than the caller expects. Later `isAssignableFrom` checks or casts in the caller fail in ways that are hard to trace back here.

What I want is for the three filter-based entry points, `scanClass(String, IClassFilter)`, `scanMethod(String, IMethodFilter)` and `scanField(String, IFieldFilter)`, to each gain a sibling that takes a `ClassLoader`. The existing two-argument methods become one-line delegations that pass the static `classLoader`. Their behaviour is therefore the same as now, byte for byte in effect. Each three-argument version holds the body the two-argument one has today. It does the same `Throw.throwIfEmpty` check with the same message, splits on commas and shares one `hasScaned` list. The only difference is that it hands the chosen loader down to the private worker.

The three private workers gain a `ClassLoader loader` parameter, with a matching `@param` line in their Javadoc. Each one's single `loadClass` call switches from the static field to that parameter. Nothing else in the workers changes: the URL handling, the dedupe key, the ".class" stripping, the `DEFAULT_CLASS_FILTER` gate for methods and fields, and the silent skip on failure all stay.

A null loader passed to the new overloads falls back to the captured loader. I resolve that once in the public method, before the package loop, so the workers see null only when the captured loader is itself null. This keeps "I don't care" callers simple. It also keeps the three-argument form a strict superset of the two-argument one: `scanMethod("com.a", f, null)` and `scanMethod("com.a", f)` do exactly the same work.

I considered other ways to do this. One is to make the static field mutable with a setter. That would change the loader for every scan in the process, including scans other code runs at the same time, which is worse than today. Another is to read the current thread's context loader on every scan. That silently changes what existing callers get, and the task says existing calls must keep their behaviour. An explicit parameter is local to the call and visible at the call site, and it leaves the default alone.

I am deliberately not adding loader overloads to the convenience wrappers `scanClass(String, Class<E>)`, `scanClassIncludeAnno`, `scanMethod(String, Class<E>)` and `scanField(String, Class<E>)`. A caller who needs a specific loader can probably build the parent or annotation filter themselves and call the new filter-based form. Keeping the new surface to three methods keeps the change focused. `scanFile` does not load classes at all, so it is untouched.

The comment on the static field currently says that all scanned classes are loaded through this loader. That stops being true, so it needs to say instead that this is the loader used unless a scan is given another.

Two examples show the difference. Take `scanClass("com.a", filter)` where `com/a/B.class` is loadable by the captured loader. Before, the result is `[com.a.B]` if the filter accepts it. After, the call delegates with `classLoader` and the result is the same `[com.a.B]`. Now take a class `com/a/B.class` that the resolver finds but only an application loader `app` can define, while the captured loader cannot. Before, there is no way to ask for `app`. `loadClass("com.a.B")` throws `ClassNotFoundException`, the empty catch swallows it, and the list is `[]`. After, `scanClass("com.a", filter, app)` loads through `app` and returns `[com.a.B]` when the filter accepts it.

Some edge cases are unchanged. The dedupe key is still the package-relative path. So "com.a,com.a.b" with an explicit loader still reports each class once, because `hasScaned` is still created once per public call and shared across entries. The `IOException` path still prints and moves on to the next entry. If the static loader itself was null at initialisation, the fallback hands the workers null exactly as the field does today, so that case behaves as before and is no worse.

A test should pin down three things. First, a recording loader that delegates to the real one sees `loadClass("com.a.B")`-style calls when passed to each of the three new overloads. Second, passing null gives the same list as the two-argument call for each of class, method and field scans. Third, an empty package string still throws with "扫描的包名不能为空" through both forms.

@@ -39,7 +39,8 @@
 
     /**
      * Captured once, when this class is initialised, from the context loader of whichever thread
-     * first touches it. All scanned classes are loaded through this loader.
+     * first touches it. Scanned classes are loaded through this loader unless the caller passes
+     * another one to a scan.
      */
     private static final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
@@ -175,9 +176,24 @@
      */
     public List<Class<?>> scanClass(final String basePackage,
             final IClassFilter filter) {
+        return scanClass(basePackage, filter, classLoader);
+    }
+
+    /**
+     * 扫描指定包及其子包下的类，并用指定的ClassLoader加载扫描到的类
+     * 
+     * @param basePackage 包名，例如：com.example.user,也可以替换为这样com/example/user. 如果有多个，用逗号分隔
+     * @param filter 类型过滤器
+     * @param loader 加载类所用的ClassLoader，为null时使用默认的ClassLoader
+     * @return List<Class>
+     */
+    public List<Class<?>> scanClass(final String basePackage,
+            final IClassFilter filter, final ClassLoader loader) {
         // Entries are separated by commas, and blank entries are skipped. Dots become slashes, so
         // "com.a" and "com/a" scan the same tree.
         Throw.throwIfEmpty(basePackage, "扫描的包名不能为空");
+        // A null loader falls back to the loader captured when this class was initialised.
+        final ClassLoader cl = loader == null ? classLoader : loader;
 
         List<Class<?>> list = new ArrayList<Class<?>>();
         // Shared by every entry, so overlapping packages such as "com.a,com.a.b" still report each
@@ -186,7 +202,7 @@
         for (String pkg : basePackage.split(",")) {
             if (pkg != null && !"".equals(pkg.trim())) {
                 scanClass(hasScaned, list, pkg.trim().replace('.', '/'),
-                          filter);
+                          filter, cl);
             }
         }
         return list;
@@ -212,15 +228,29 @@
      */
     public List<Method> scanMethod(final String basePackage,
             final IMethodFilter filter) {
-        // Same entry splitting and shared dedupe as scanClass.
+        return scanMethod(basePackage, filter, classLoader);
+    }
+
+    /**
+     * 扫描指定包及其子包下的类中符合过滤条件的方法，并用指定的ClassLoader加载扫描到的类
+     * 
+     * @param basePackage 包名，例如：com.example.user,也可以替换为这样com/example/user. 如果有多个，用逗号分隔
+     * @param filter 方法过滤器
+     * @param loader 加载类所用的ClassLoader，为null时使用默认的ClassLoader
+     * @return List<Method>
+     */
+    public List<Method> scanMethod(final String basePackage,
+            final IMethodFilter filter, final ClassLoader loader) {
+        // Same entry splitting, shared dedupe and loader fallback as scanClass.
         Throw.throwIfEmpty(basePackage, "扫描的包名不能为空");
+        final ClassLoader cl = loader == null ? classLoader : loader;
 
         List<Method> list = new ArrayList<Method>();
         List<String> hasScaned = new ArrayList<String>();
         for (String pkg : basePackage.split(",")) {
             if (pkg != null && !"".equals(pkg.trim())) {
                 scanMethod(hasScaned, list, pkg.trim().replace('.', '/'),
-                          filter);
+                          filter, cl);
             }
         }
         return list;
@@ -247,14 +277,28 @@
      */
     public List<Field> scanField(final String basePackage,
             final IFieldFilter filter) {
-        // Same entry splitting and shared dedupe as scanClass.
+        return scanField(basePackage, filter, classLoader);
+    }
+
+    /**
+     * 扫描指定包及其子包下的类中符合过滤条件的字段，并用指定的ClassLoader加载扫描到的类
+     * 
+     * @param basePackage 包名，例如：com.example.user,也可以替换为这样com/example/user. 如果有多个，用逗号分隔
+     * @param filter 字段过滤器
+     * @param loader 加载类所用的ClassLoader，为null时使用默认的ClassLoader
+     * @return List<Field>
+     */
+    public List<Field> scanField(final String basePackage,
+            final IFieldFilter filter, final ClassLoader loader) {
+        // Same entry splitting, shared dedupe and loader fallback as scanClass.
         Throw.throwIfEmpty(basePackage, "扫描的包名不能为空");
+        final ClassLoader cl = loader == null ? classLoader : loader;
 
         List<Field> list = new ArrayList<Field>();
         List<String> hasScaned = new ArrayList<String>();
         for (String pkg : basePackage.split(",")) {
             if (pkg != null && !"".equals(pkg.trim())) {
-                scanField(hasScaned, list, pkg.trim().replace('.', '/'), filter);
+                scanField(hasScaned, list, pkg.trim().replace('.', '/'), filter, cl);
             }
         }
         return list;
@@ -310,9 +354,10 @@
      * @param list class list
      * @param base 包路径，例如：com/example/user,
      * @param classFilter 类型过滤器
+     * @param loader 加载类所用的ClassLoader
      */
     private void scanClass(final List<String> hasScaned, final List<Class<?>> list,
-            final String base, final IClassFilter classFilter) {
+            final String base, final IClassFilter classFilter, final ClassLoader loader) {
         try {
             // classpath*: searches every classpath root and jar, so the same class can come back
             // once per location.
@@ -346,7 +391,7 @@
                         className = className.substring(0, className.length() - 6).replace('/', '.');
                         // Any class that fails to load or link is skipped silently by the empty
                         // catch, and the scan goes on.
-                        Class<?> clazz = classLoader.loadClass(className);
+                        Class<?> clazz = loader.loadClass(className);
                         if (classFilter.accept(clazz)) {
                             list.add(clazz);
                         }
@@ -368,9 +413,10 @@
      * @param list method list
      * @param base 包路径，例如：com/example/user,
      * @param methodFilter 方法过滤器
+     * @param loader 加载类所用的ClassLoader
      */
     private void scanMethod(final List<String> hasScaned, final List<Method> list,
-            final String base, final IMethodFilter methodFilter) {
+            final String base, final IMethodFilter methodFilter, final ClassLoader loader) {
         try {
             Resource[] resources = ToolConsts.DEFAULT_RESOURCE_RESOLVER
                     .getResources("classpath*:" + base + "/**/*.class");
@@ -392,7 +438,7 @@
                     try {
                         hasScaned.add(className);
                         className = className.substring(0, className.length() - 6).replace('/', '.');
-                        Class<?> cls = classLoader.loadClass(className);
+                        Class<?> cls = loader.loadClass(className);
                         // Only classes passing DEFAULT_CLASS_FILTER are reflected on.
                         // getDeclaredMethods returns no inherited methods.
                         if (ToolConsts.DEFAULT_CLASS_FILTER.accept(cls)) {
@@ -421,9 +467,10 @@
      * @param list field list
      * @param base 包路径，例如：com/example/user
      * @param fieldFilter 字段过滤器
+     * @param loader 加载类所用的ClassLoader
      */
     private void scanField(final List<String> hasScaned, final List<Field> list, final String base,
-            final IFieldFilter fieldFilter) {
+            final IFieldFilter fieldFilter, final ClassLoader loader) {
         try {
             Resource[] resources = ToolConsts.DEFAULT_RESOURCE_RESOLVER
                     .getResources("classpath*:" + base + "/**/*.class");
@@ -445,7 +492,7 @@
                     try {
                         hasScaned.add(className);
                         className = className.substring(0, className.length() - 6).replace('/', '.');
-                        Class<?> cls = classLoader.loadClass(className);
+                        Class<?> cls = loader.loadClass(className);
                         // Only classes passing DEFAULT_CLASS_FILTER are reflected on.
                         // getDeclaredFields returns no inherited fields.
                         if (ToolConsts.DEFAULT_CLASS_FILTER.accept(cls)) {
